When one of the shared test steps does not do what it claims, it either does nothing or fails with a message that says nothing useful. Choosing a spinner label that is not in the list leaves the default selected, and the test goes on to check the wrong output. A conversion that never finishes reports only "timed out" after a minute. A missing view or an unstarted chooser ends in a bare NullPointerException. A failed ffmpeg run prints its output but not the command. The shared steps should fail at the step that went wrong and say what was expected and what was found.

The base class holds the steps every test in the app shares: launching the activity, answering the file chooser, picking spinner items, typing into fields, pressing Convert, and waiting on the main looper. Most of these steps assume they succeed. When one does not, the failure shows up later in some unrelated assertion, or the step does nothing at all.

The clearest case is `select`. It loops over the spinner's items and calls `setSelection` on any whose label equals the requested one. If no item matches, perhaps because of a typo, a renamed format or a list that changes with another spinner, the loop simply ends. The spinner keeps whatever it had and the test carries on. For example, `select(activity, R.id.spinner1, "JPEG")` against a spinner that lists "JPG" selects nothing, and the conversion that follows probably produces the default format. At best the test then fails on a missing file. At worst it passes against the wrong output. I want `select` to collect the labels it saw and assert that the requested one is among them. The message should give the spinner's resource name and the labels it does have, for example "spinner1 has no item JPEG, only [PNG, JPG, …]". After idling, it should also check that the spinner still shows that label, because a listener that resets the selection would otherwise go unnoticed.

The second weakness is `waitFor`. When the deadline passes, its only output is `assertTrue("timed out", …)`. A test that waits for the convert toast and a test that waits for a dialog fail with the same word. I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it today, since they pass plain lambdas to it. It will delegate to a new two-argument form that also takes a `Supplier<String>` describing what is being awaited. I make the description a supplier, not a string, so it is built only at timeout and can report state from that moment, such as the latest toast or how many sessions are still running. The one-minute limit, the 20 ms sleep and the idle after the condition holds stay as they are. The message keeps the "timed out" prefix and adds the elapsed milliseconds and the description. I raise it through `fail` so the description is not evaluated on every pass of the loop.

`convert` uses this. Today it rebuilds "Check output files at folder " + settingText1 + "." inside its lambda on every check. That matters because `settingText1` may well change after the click, so the expected text must stay lazily computed. I put that expression in one supplier and use it both for the condition and for the description. A timeout then reads, for example, `timed out after 60000 ms waiting for toast "Check output files at folder /storage/…/Media.", latest was "null"`, and a wrong folder or a wrong wording shows up at once. `waitForFfmpeg` gets a description built from the size of FFmpegKit's `runningSessions` list, so a hung ffmpeg run reports how many sessions are left rather than a bare timeout.

Button presses in `choose` and `convert` call `performClick()` and ignore its result. `performClick` returns false when no click listener is attached. A layout change that drops the listener, or a button id that now points at something else, would let the test go on to wait for a minute on something that can never happen. I add a small `tap` step that asserts `performClick()` returned true and names the button's resource entry in the message. Both presses use it.

Views are looked up with a bare `findViewById` everywhere. If a test runs on the wrong page or an id moves, `select` and `type` throw a NullPointerException with no hint which view was meant. I add a generic lookup that asserts non-null, with "no view <name> on the current page". The name comes from `getResourceEntryName`. That call throws `Resources.NotFoundException` for ids without an entry, so I catch it and fall back to the id in hex. The lookup is generic over `View`, so `select` can assign it to a `Spinner` and `type` to an `EditText` without casts. A wrong type still fails with a ClassCastException, as it does today.

In `choose`, the result of `getNextStartedActivityForResult()` is used directly. If the tap starts nothing, `request.intent` throws a NullPointerException. I assert the request is non-null, with a message that Select files started no chooser. `paths[0]` is read unconditionally, so calling `choose` with no paths throws an ArrayIndexOutOfBoundsException. An explicit assertion at the top says the step needs at least one file. Everything else about `choose` stays as it is. A single path is still delivered through `setData`, several through `ClipData`, and both go through `receiveResult` with `RESULT_OK`.

`run` already checks the exit code and uses the output as the assertion message, but not the command. Many tests build their fixtures with long ffmpeg lavfi lines, and a bad filter string fails with ffmpeg's output and no way to tell which of several `run` calls failed. I prefix the message with the joined command and " failed:". The return value and the exit-code check stay unchanged. I considered a timeout on the process as well. But `readAllBytes` blocks until the stream closes, which only happens when the process ends, so a timeout on `waitFor` would never trigger without reading on another thread. That is more than this step needs.

`file` calls `mkdirs()` and ignores the result. If the folder cannot be created, the caller fails later on `createNewFile` or in ffmpeg with a vague I/O message. `mkdirs()` returns false both on failure and when the folder already exists. So the check I add is `mkdirs() || isDirectory()`, which holds in both good cases and fails only when the folder really is missing.

None of this changes what a passing test sees. `launch`, `prefs`, `idle` and `document` are untouched. `choose`, `select`, `type`, `convert` and `waitForFfmpeg` perform the same actions in the same order. The one-argument `waitFor` keeps its signature, limit and idling. Tests that call `waitFor` with a lambda, `convert` followed by `waitForFfmpeg`, or `select` with "JPG" behave as before when the step works. The differences are only in when and how they fail. A missing spinner label now fails immediately, where before the test ran on with the old selection. That is the point, since such a test was not testing what it said.

I also considered changing `select` to break out of the loop at the first match. With duplicate labels it would then pick the first one rather than the last. That is a behaviour change nobody asked for, so the loop keeps selecting on every match and only records the labels. I also decided not to make `type` check that the field's text equals what was typed afterwards. Some fields may well use input filters, and a test might rely on them truncating input. The null check with the resource name is enough there.

The new code needs `assertNotNull` and `fail` from JUnit, `ArrayList` for the label list, and `Supplier` for the lazy descriptions. All come from libraries the file already uses or from the standard library. To check the change, I can call `select` with a label that is not in the list and see the message name the spinner and list its labels. I can stub a button without a listener and see `tap` fail right away, where before the test waited out the minute. And I can run the existing conversion tests to confirm they pass unchanged.

@@ -1,7 +1,9 @@
 package com.brirofen.mediaconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -26,8 +28,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Registers the storage stand-ins as a phone has its providers, and the steps the tests share. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +59,17 @@
 
     /** Idles the main looper until the condition holds, for at most a minute. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds, for at most a minute, saying what was awaited if it never does. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+            }
             idle();
             Thread.sleep(20);
         }
@@ -67,7 +79,8 @@
     /** A file under external storage, its folder made. */
     static File file(String path) {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        assertTrue("could not make " + folder, folder.mkdirs() || folder.isDirectory());
         return file;
     }
 
@@ -80,14 +93,37 @@
     static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes());
-        assertEquals(out, 0, process.waitFor());
+        assertEquals(String.join(" ", command) + " failed:\n" + out, 0, process.waitFor());
         return out;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    static String name(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with this id on the activity, failing with its name if the page lacks it. */
+    static <T extends android.view.View> T view(MainActivity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on the current page", view);
+        return view;
+    }
+
+    /** Taps the button, failing if nothing listens to it. */
+    static void tap(MainActivity activity, int id) {
+        assertTrue(name(activity, id) + " has no click listener", view(activity, id).performClick());
     }
 
     /** Taps "Select files" and answers the chooser with these files, one as getData, several as ClipData. */
     static void choose(MainActivity activity, String... paths) {
-        activity.findViewById(R.id.button1).performClick();
+        assertTrue("choose needs at least one file", paths.length > 0);
+        tap(activity, R.id.button1);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Select files started no chooser", request);
         Intent result = new Intent();
         ClipData clip = ClipData.newRawUri("", android.net.Uri.parse(document(paths[0])));
         for (int i = 1; i < paths.length; i++) clip.addItem(new ClipData.Item(android.net.Uri.parse(document(paths[i]))));
@@ -97,29 +133,37 @@
         idle();
     }
 
-    /** Chooses the item with this label in one of the convert page's spinners. */
+    /** Chooses the item with this label in one of the convert page's spinners, failing if it has none or does not keep it. */
     static void select(MainActivity activity, int spinnerId, String label) {
-        android.widget.Spinner spinner = activity.findViewById(spinnerId);
+        android.widget.Spinner spinner = view(activity, spinnerId);
+        List<Object> labels = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
+            labels.add(spinner.getItemAtPosition(i));
             if (spinner.getItemAtPosition(i).equals(label)) spinner.setSelection(i);
         }
+        assertTrue(name(activity, spinnerId) + " has no item " + label + ", only " + labels, labels.contains(label));
         idle();
+        assertEquals(name(activity, spinnerId) + " did not keep " + label, label, spinner.getSelectedItem());
     }
 
+    /** Types the text into a field of the current page, failing with its name if the page lacks it. */
     static void type(MainActivity activity, int editTextId, String text) {
-        ((android.widget.EditText) activity.findViewById(editTextId)).setText(text);
+        android.widget.EditText editText = view(activity, editTextId);
+        editText.setText(text);
     }
 
     /** Taps Convert and waits until the batch has been handed on and every ffmpeg run has ended. */
     static void convert(MainActivity activity) throws InterruptedException {
         ShadowToast.reset();
-        activity.findViewById(R.id.button3).performClick();
-        waitFor(() -> ShadowToast.showedToast("Check output files at folder " + activity.fragmentConvert.settingText1 + "."));
+        tap(activity, R.id.button3);
+        Supplier<String> expected = () -> "Check output files at folder " + activity.fragmentConvert.settingText1 + ".";
+        waitFor(() -> "toast \"" + expected.get() + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> ShadowToast.showedToast(expected.get()));
         waitForFfmpeg();
     }
 
     static void waitForFfmpeg() throws InterruptedException {
         List<?> sessions = ReflectionHelpers.getStaticField(FFmpegKit.class, "runningSessions");
-        waitFor(sessions::isEmpty);
+        waitFor(() -> sessions.size() + " ffmpeg session(s) still running", sessions::isEmpty);
     }
 }
